Doctor suggestions arrive from a multi-line text box and are stored exactly as typed. Leading and trailing spaces, trailing blank lines and Windows-style "\r\n" line breaks all count toward the 300-character limit. A suggestion that looks well under the limit can therefore be rejected. Text that is only full-width (ideographic) spaces may not be treated as blank at all. Two suggestions that differ only by surrounding whitespace also compare as different. Suggestion text should be cleaned up on the way in, so the limit and the blank check apply to what the doctor actually wrote.

Today the request object keeps the suggestion exactly as the caller hands it over. `setSuggestion` assigns its argument straight to the field. The two constraints on the field then judge that raw value. `@NotBlank` rejects null, empty and whitespace-only text, and `@Length(max = 300)` rejects anything longer than 300 characters with the message "请输入1-300字的医生建议". Nothing in between removes padding or evens out line breaks, so every invisible character the client sends is counted.

That matters for this field in particular, because a suggestion is free text and usually multi-line. Browsers and desktop clients commonly submit line breaks as "\r\n", which is two characters per break where the doctor sees one. Text pasted from another document often brings leading spaces or trailing blank lines along. Take "  多喝水\r\n少熬夜  " as an example. It holds six visible characters and one break, but its stored length is 12 today: two spaces, three characters, two break characters, three characters, two spaces. After normalisation it becomes "多喝水\n少熬夜", length 7. The gap grows with the number of lines. A suggestion of 200 visible characters split over 60 CRLF breaks measures 320 and fails today. Normalised, it measures 260 and passes.

The blank check has a related weakness for Chinese input. The ideographic space U+3000 is easy to type with a Chinese input method. Whether the validator treats a run of them as blank depends on how it trims, and ordinary `String.trim` only removes characters up to U+0020. By stripping with `Character.isWhitespace`, which is true for U+3000, I make sure "\u3000\u3000" ends up as the empty string. `@NotBlank` rejects an empty string under any reading.

I see three places the normalisation could live: in the callers, in a custom validator, or in this class. The callers hold lists of `DoctorSuggestionReq`, one for the disease-plan template and one for the plan that is sent, so handling it in each would repeat the logic and risk the two drifting apart. A custom constraint would only change what is measured, not what is stored. The padded text would still be persisted and shown. Normalising in the setter fixes the stored value once. Both constraints then see the cleaned text, and the getter, `equals`, `hashCode` and `toString` all follow without further work. Request bodies are probably bound through the setter, since the field is private and a public setter exists, but that is worth confirming for the JSON mapper in use.

The helper is a private static method at the end of the class. It returns null for null, so a missing suggestion still reaches `@NotBlank` as null and fails with "建议内容不能为空" exactly as now. Otherwise it first turns "\r\n" into "\n" and then any lone "\r" into "\n", in that order, so a CRLF pair yields one break and not two. It then walks inward from both ends while `Character.isWhitespace` is true and returns the substring between them. Interior whitespace, including the line breaks between paragraphs and spaces inside a sentence, is left alone. Only the outer edges are removed. The non-breaking space U+00A0 is not whitespace by that test, so it stays. That is acceptable, since it is rarely typed by hand.

Because `equals` and `hashCode` both go through `getSuggestion`, two requests whose suggestions differ only in surrounding whitespace or break style now compare equal and hash alike. The contract stays consistent, since both sides read the same normalised value. `canEqual` is untouched, and its comment stays true.

Two comments become inaccurate and need mending. The class header says the text must be at most 300 characters. It should now also say that the setter normalises first and that equality is computed from the normalised field. The field comment ends by saying a 301-character string fails. That is no longer true for a string whose 301st character is a trailing space, so it should speak of text that is still longer than 300 characters after normalisation. The annotations themselves, their messages and the swagger description stay exactly as they are.

There are edge cases to keep in mind. A value of exactly 300 visible characters with a trailing newline fails today at 301 and passes after the change. A value with 301 visible characters still fails with the same message. A lone "\r" inside text from an old client becomes "\n", which changes the stored bytes but not how the text reads. Code that sets the field some other way than the setter would bypass the cleanup. I don't expect any such path here, but it is probably worth a quick search.

A test should pin down several things. The 12-to-7 example should come back from `getSuggestion` as "多喝水\n少熬夜". A null argument should stay null. "\u3000 \t" should become "" and fail `@NotBlank`. A 300-character body with "\r\n" appended should pass `@Length` while a 301-character body does not. Finally, " a" and "a\r\n" should both normalise to "a", and the two requests should then be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Extends DiseaseManagerPlanItem with a doctor's suggestion text that must be non-blank and at
- * most 300 characters. Its equals, hashCode and toString are computed from the suggestion field
- * alone and do not call the superclass versions.
+ * most 300 characters. The setter normalises the text first: Windows and old Mac line breaks
+ * become "\n" and leading and trailing whitespace, including the ideographic space, is dropped,
+ * so the limit applies to what the doctor actually wrote. Its equals, hashCode and toString are
+ * computed from the normalised suggestion field alone and do not call the superclass versions.
  */
 package com.garneno.jk.health.diseasePlan.request;
 
@@ -21,8 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only text, and Length caps the text at 300
-     * characters, so a 301-character string fails with the shown message.
+     * The setter normalises the text before validation: line breaks become "\n" and surrounding
+     * whitespace (including the ideographic space) is removed. NotBlank rejects null, empty and
+     * whitespace-only text, and Length caps the normalised text at 300 characters, so text that is
+     * still longer than 300 characters after normalisation fails with the shown message.
      */
     @ApiModelProperty(value = "建议内容")
     @NotBlank(message = "建议内容不能为空")
@@ -37,7 +41,7 @@
     }
 
     public void setSuggestion(final String suggestion) {
-        this.suggestion = suggestion;
+        this.suggestion = normalizeSuggestion(suggestion);
     }
 
     @Override
@@ -82,4 +86,25 @@
     public String toString() {
         return "DoctorSuggestionReq(suggestion=" + this.getSuggestion() + ")";
     }
+
+    /**
+     * Converts "\r\n" and lone "\r" line breaks to "\n" and strips leading and trailing
+     * whitespace as judged by Character.isWhitespace, which includes the ideographic space.
+     * Interior whitespace is kept. Null stays null so that NotBlank still reports it.
+     */
+    private static String normalizeSuggestion(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && Character.isWhitespace(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
+    }
 }
